After a voice diagnosis, the result lists the voice settings that needed repair, but not which repairs the server accepted. An accepted save leaves only a log line, so a setting that is still wrong looks the same as one that was put right. The result should be able to say which listed settings remain unrepaired, while what it already reports stays as it is.

When a save through `saveVoiceSetV3` succeeds, `onSuccess` counts the latch down and writes a log line, and nothing reaches the result object. `KDBSettingCheckResult` holds `voiceSetting`, which is probably the list of settings found switched off, and `getVoiceSetting` returns it as stored. `DiagnosisResult` carries this object onward, so whoever reads it knows what was attempted but not what worked.

I want the success callback to record the type in the result, before it counts down. The obvious alternative is to take a repaired setting out of `voiceSetting`, but that changes what `getVoiceSetting` reports today, and it is probably unsafe if the repair code is walking the same list. Returning a success flag from the repair step is weaker too: if the wait for a save has a time limit, which I expect, a reply arriving afterwards would be counted as a failure for good. Recording in the callback and working out the remainder on each read lets a late success still count.

Take a list with types "order" and "refund", where only the save for "order" succeeds. Today `getVoiceSetting` gives both models and nothing else in the result tells them apart. With the change it still gives both, while `findUnfixedVoiceSetting` gives just the "refund" model. If both saves succeed it gives an empty list. If the settings were never stored, `voiceSetting` is null, and I return null there as well, because an empty list would claim that everything is in order when nothing is known. A model without a type can never match a recorded one, so it stays among the unrepaired, which is right.

Two details need care. The callback may run on a different thread from the reader, so recording, reading and replacing the list all synchronise on the result object. A result object can also receive a second list if the check runs again; a type saved earlier may be off once more, so `setVoiceSetting` has to forget the recorded types or the new entry would wrongly pass as repaired. The class may be serialised somewhere, which still has to be checked, so the recorded types live in a transient field, and I avoid a getter-style name for the new query so that bean-style serialisers do not pick it up as a property.

Tests can exercise the result class directly. They should pin the two-type case above, null before any list is set, the full list when nothing has been recorded, and a type reported as unrepaired again after a fresh `setVoiceSetting`. One more should check that `getVoiceSetting` still returns the whole list after a repair is recorded, since existing readers probably rely on that.

@@ -210,6 +210,8 @@
                 .setSuccessListener(new SuccessCallback2<Object>() {
                     @Override
                     public void onSuccess(@NonNull Object o) {
+                        // Recorded before this count-down, and still recorded if the reply is late.
+                        result.markVoiceTypeFixed(type);
                         latch.countDown();
                         LogUtils8.writeLoganTagged("aaa", "voice setting fixed success,type:" + type);
                     }
@@ -238,6 +240,8 @@
         public boolean kp;
         public boolean kpVoice;
         public List<SettingModel> voiceSetting;
+        // Types whose save succeeded. Transient, so that no serialised form gains a field.
+        private final transient List<String> fixedVoiceTypes = new ArrayList<>();
 
         public List<SettingModel> getVoiceSetting() {
             return voiceSetting;
@@ -267,8 +271,31 @@
             this.kpVoice = kpVoice;
         }
 
-        public void setVoiceSetting(List<SettingModel> voiceSetting) {
+        public synchronized void setVoiceSetting(List<SettingModel> voiceSetting) {
             this.voiceSetting = voiceSetting;
+            // A fresh list starts unrepaired, even for a type that was saved earlier.
+            fixedVoiceTypes.clear();
+        }
+
+        public synchronized void markVoiceTypeFixed(String type) {
+            fixedVoiceTypes.add(type);
+        }
+
+        /**
+         * The entries of voiceSetting whose save has not succeeded so far, or null while no
+         * settings have been stored. Worked out on each call, so a late success still counts.
+         */
+        public synchronized List<SettingModel> findUnfixedVoiceSetting() {
+            if (voiceSetting == null) {
+                return null;
+            }
+            List<SettingModel> unfixed = new ArrayList<>();
+            for (SettingModel model : voiceSetting) {
+                if (!fixedVoiceTypes.contains(model.getType())) {
+                    unfixed.add(model);
+                }
+            }
+            return unfixed;
         }
     }
 }
